On the selected properties screen, removing a property is final. If the user taps the wrong row, the property leaves the list and its id is handed back as deleted on dismissal, with no way to correct the mistake while the screen is open.

Let the user take back removals one at a time, most recent first. A restored property returns to its old position and is no longer reported as deleted. The screen also needs to know whether there is anything to take back, so that it can offer the option only then. Removal and dismissal otherwise behave as today.

Today a RemoveProperty action does two things that only go one way. It appends action.propertyId to _deletedPropertiesIds, and it replaces selectedProperties with a list that lacks the matching entries. The previous list is kept nowhere, so once the new one is emitted, neither the entity nor its position can be recovered from this state. The header comment says that Dismiss writes the ids to saved state, so a mistaken tap becomes part of the result that the previous screen receives.

The need is therefore to remember enough about each removal to reverse it. I keep a list of removals, each with the id and the properties as they were just before it. Taking one back pops the newest record, puts its list back and drops the id. Storing only the removed entity and its index would also work, but the filter uses removeAll and may take out several entries with one id, so I would need several indices. The whole earlier list is simpler and restores the order exactly. Because records are popped strictly newest first, the stored list is always the right one to return to.

The main trap is in the ids. The comment on _deletedPropertiesIds says an id is added once per RemoveProperty, even when no property matches. A quick double tap on one row can therefore record the same id twice, while only the first request changes the list. If undo dropped just the last id, the property would be visible again and still be reported as deleted. So undo removes every entry equal to the restored id. For the same reason, a request that matched nothing must not become an undo step, because the user would press undo and see no change. I compare the list sizes before and after the filter and record a removal only when the list shrank.

Take the list with ids [5, 7, 9] and two RemoveProperty actions for 7. Under the present lines the state becomes [5, 9] and the ids become [7, 7], and that is where it stays. Under the new lines the state after those two actions is identical, but one removal is on record. Undoing it brings the state back to [5, 7, 9] and empties the ids, and a further undo does nothing.

A second case mixes in an unknown id. From [5, 7, 9], removing 5 and then 99 leaves [7, 9] with ids [5, 99], both now and afterwards. Undo then restores [5, 7, 9] and leaves [99] in the ids. I keep that 99 on purpose, since reporting unmatched ids is existing behaviour and the request did not ask to change it.

I considered a new action next to RemoveProperty, which would match how dismiss() works. However, the action type is declared in another file, and a new case there could affect any other code that handles it exhaustively. A public undoLastRemoval() on the view model keeps the feature inside this class. It does not need to suspend, because assigning value on a MutableStateFlow is enough. The cost is that undo does not pass through the action flow, so I say so in the header comment. It also has to be called from the main thread, where the collector launched in viewModelScope probably runs as well.

The earlier list needs some care too. The property selectedProperties starts as the very list passed to the constructor, so keeping that reference would tie the undo record to whatever the caller does with it later. The present code already calls copy() before filtering. I take that copy first, keep it as the earlier list, and filter a toMutableList() of it. There is still one copy() call per removal, and the filtered result holds the same entries as before.

For the screen I expose canUndoRemoval as a StateFlow of Boolean. It starts false, becomes true with the first removal that takes effect, and turns false again when the last record is popped. The screen still has to be wired to it and to the new function. The constructor stays as it is, so the factory that builds this view model is unaffected, and the data binding class that calls viewModel.dismiss() keeps working unchanged.

Tests should pin down that two different removals are undone in reverse order with positions intact, and that a doubled request for one id leaves no trace in the ids after a single undo. They should also check that an unmatched id neither enables undo nor disappears from the ids, that undo with nothing recorded changes nothing, and that dismissing after an undo hands back only the ids still removed.

@@ -2,6 +2,7 @@
  * Keeps a list of selected properties that the user can trim and hands the removed ids back when
  * dismissed. UI calls go through processAction into an action flow collected in init, which
  * updates the state flow or, on Dismiss, writes the ids to saved state and emits a Dismiss effect.
+ * Undo is the exception: undoLastRemoval changes the same state directly.
  */
 package ae.mitevel.dari.commons.views.application.fragment.allSelectedProperties
 
@@ -22,11 +23,23 @@
 class AllSelectedPropertiesViewModel(private val savedStateHandle: SavedStateHandle?, private var selectedProperties: List<PropertyEntity>, val canRemove: Boolean) : ViewModel() {
     /**
      * Ids are added in removal order, once per RemoveProperty, even when no property matches.
+     * Undoing a removal drops every entry of its id.
      */
     private val _deletedPropertiesIds = mutableListOf<Long>()
 
+    /**
+     * Removals that can still be undone, newest last. Requests that matched nothing are left out.
+     */
+    private val _removals = mutableListOf<Removal>()
+
     private val _selectedPropertiesStateFlow: MutableStateFlow<List<PropertyEntity>> = MutableStateFlow(selectedProperties.copy())
     val selectedPropertiesStateFlow: StateFlow<List<PropertyEntity>> = _selectedPropertiesStateFlow
+
+    /**
+     * True while undoLastRemoval has something to restore.
+     */
+    private val _canUndoRemoval: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval
 
     /**
      * With no replay or buffer, each emit waits for the collector started in init.
@@ -62,9 +75,15 @@
                     }
                     is AllSelectedPropertiesAction.RemoveProperty -> {
                         _deletedPropertiesIds.add(action.propertyId)
+                        val propertiesBefore = selectedProperties.copy()
                         // Removing id 7 from [5, 7, 9] yields [5, 9] and records [7].
-                        selectedProperties = selectedProperties.copy().toMutableList().apply {
+                        selectedProperties = propertiesBefore.toMutableList().apply {
                             removeAll { it.id == action.propertyId }
+                        }
+                        // Only a removal that changed the list is worth undoing.
+                        if (selectedProperties.size < propertiesBefore.size) {
+                            _removals.add(Removal(action.propertyId, propertiesBefore))
+                            _canUndoRemoval.emit(true)
                         }
                         // StateFlow skips values equal to the current one, so a removal that
                         // matched nothing notifies no one.
@@ -81,4 +100,22 @@
     fun dismiss() {
         processAction(AllSelectedPropertiesAction.Dismiss)
     }
+
+    /**
+     * Puts the most recently removed property back in its old position and no longer reports it as
+     * deleted. Does nothing when no removal is left to undo. Call it from the main thread.
+     */
+    fun undoLastRemoval() {
+        val removal = _removals.removeLastOrNull() ?: return
+        // The same id may have been recorded more than once, e.g. by a double tap.
+        _deletedPropertiesIds.removeAll { it == removal.propertyId }
+        selectedProperties = removal.propertiesBefore
+        _selectedPropertiesStateFlow.value = selectedProperties
+        _canUndoRemoval.value = _removals.isNotEmpty()
+    }
+
+    /**
+     * A removed id together with the full list as it was just before the removal.
+     */
+    private class Removal(val propertyId: Long, val propertiesBefore: List<PropertyEntity>)
 }
